Preference-backed properties can only hold strings. A flag or a timestamp has to be turned into text by every property that wants one, and a value already saved as a real boolean or long cannot be read at all. Let a property be declared with a preference key and a boolean or long default, and be read and written as that type, stored natively. Using a preference property as a different type than it was declared with should fail with ClassCastException before anything is saved. Existing string preferences must keep behaving and being stored exactly as they are now.

The preference side of TextViewProperty knows one type. Its constructor takes a String key and a String defaultValue, getPreferenceString ends in preferences.getString, and setPreferenceString ends in editor.putString. Anything that is not text has to be converted by whoever declares the property, and converted back on the way out.

That is more than an inconvenience, because SharedPreferences remembers the type of each entry. Suppose a key "notifications_on" was saved elsewhere with putBoolean. Declaring it here as new TextViewProperty( "notifications_on", "true" ) compiles, but as soon as the entry exists, getString throws ClassCastException. With no entry it returns the text "true", which still needs parsing. So a natively stored boolean is out of reach for these delegates today.

I want the holder to carry the real type. The state field is already an Object, so a boolean or long default fits in it once boxed, with no change to the two public fields. Two more constructors, ( String, boolean ) and ( String, long ), are enough to declare such a property. With the key from before and a default of true, the new getter calls getBoolean and returns true when the entry is absent, and the stored boolean when it is present.

Overloading is safe for present callers. A call with two strings still resolves to the string constructor, and so does a call with a string key and a literal null default, since null converts to neither boolean nor long. An int default widens to long, so passing 0 gives a Long in state. I stop at boolean and long: they cover flags and timestamps, and a long also holds any int. An int accessor would bring an overload that competes for the same literals, while floats and string sets have no evident need here.

The alternative is to keep strings in storage and parse them inside new accessors, so that a flag is saved as "true". I reject it because it keeps the current limitation: values saved natively stay unreadable, and unparsable text would need an error policy of its own. Another possibility is a single constructor taking an Object default and one accessor returning Object. That only moves the cast to every caller and accepts defaults that cannot be stored at all. Named accessors per type match how getPreferenceString and setPreferenceString are already laid out.

Both string methods repeat the same lookup: test that thisRef is a PreferenceHolder, cast it to KeyValueStore, take its preferences, and throw IllegalStateException with "SharedPreferences not found" if that leaves null. Four more accessors would mean six copies, so the lookup moves into one private method, requirePreferences. The outcomes stay as they are. An object that is not a PreferenceHolder, or a null preferences field, gives the same exception and message, and a holder that is not a KeyValueStore still fails the cast. The comment stating that contract belongs with the shared method.

There is a trap in the setters. The string setter casts only the view field to String and never looks at state. While every preference holder is a string one, that is harmless. Once a holder may be declared with a boolean or long default, the key cast proves nothing about the type. A holder built with "last_sync" and 0L, used through setPreferenceString with "never", would quietly put text under a key meant for a long, and the next getLong would throw ClassCastException far from the mistake. It would also make the header comment false, since it promises that a mismatched pair throws.

So I add a second private method, keyFor, which compares the type an accessor works with against the default in state, throws ClassCastException if they differ, and otherwise returns the key. In the "last_sync" case the new lines throw "Preference last_sync is not a String" before putString is reached, and the stored value is untouched. I keep ClassCastException because the header already names it for mismatches. The preferences are still looked up first, so an unsuitable thisRef is reported before a type mismatch, as it is now.

A null default needs care. The string constructor accepts null today, and setPreferenceString works on such a holder, so a plain isInstance test would break it. The primitive constructors can never leave state null, so keyFor treats null as a string declaration: it matches String.class and nothing else. That also helps the new getters. keyFor is evaluated before the default is unboxed, so calling the boolean getter on a string property with a null default gives ClassCastException, not a NullPointerException from unboxing.

getPreferenceString needs no such check. It already casts state to String, which fails on a boxed Boolean or Long and lets null through, so only its lookup changes. The new setters finish with commit, like the string setter, so a write is synchronous whichever type is used. Mixing commit and apply among sibling delegates would be a surprise, and changing that choice is a separate question.

One thing callers must know is that the type belongs to the saved entry too. If an installed app already has "true" saved as text and the property is redeclared with a boolean default, getBoolean throws ClassCastException on that old entry. I do not convert silently, because that would rewrite saved data behind the caller's back. The comment above the preference constructors says that a key keeps its type, and the header's description of the pairs mentions the three possible default types.

Tests should pin down a round trip for each new type, the default for an absent key, and that the value really lands as a native boolean or long and not as text. The mismatch cases matter as much: a string write to a long property must throw and leave the entry alone, and a boolean read of a string property with a null default must throw ClassCastException. For strings, a null default must still read and write, and a thisRef that is not a PreferenceHolder must still give "SharedPreferences not found" through old and new accessors alike.

@@ -1,7 +1,8 @@
 /*
  * Backs three kinds of Kotlin property delegates through two untyped fields whose meaning depends
  * on the constructor. The pairs are a text view with a date format, a text view with an
- * AmountFormatter, and a preference key with a default value. Each delegate method casts these
+ * AmountFormatter, and a preference key with a default value that is a string, a boolean or a
+ * long. Each delegate method casts these
  * fields, so it must be used only with the matching constructor; a mismatched pair throws
  * ClassCastException.
  */
@@ -44,8 +45,19 @@
         this.state = state;
     }
 
-    // SharedPreferences key properties
+    // SharedPreferences key properties, one constructor for each stored type. A key keeps its type:
+    // reading an entry that was saved as another type throws ClassCastException.
     public TextViewProperty( String key, String defaultValue ) {
+        this.view = key;
+        this.state = defaultValue;
+    }
+
+    public TextViewProperty( String key, boolean defaultValue ) {
+        this.view = key;
+        this.state = defaultValue;
+    }
+
+    public TextViewProperty( String key, long defaultValue ) {
         this.view = key;
         this.state = defaultValue;
     }
@@ -83,33 +95,59 @@
     }
 
     public String getPreferenceString( @NonNull Object thisRef, @NonNull KProperty<?> property ) {
-        // thisRef must be a PreferenceHolder that is also a KeyValueStore. Any other object, or a
-        // null preferences field, leads to IllegalStateException, and a holder that is not a
-        // KeyValueStore fails the cast.
-        PreferenceHolder prefHolder = thisRef instanceof PreferenceHolder ?
-                (PreferenceHolder) thisRef : null;
-        SharedPreferences preferences = prefHolder != null ?
-                ( (KeyValueStore) prefHolder ).preferences : null;
-        if ( preferences == null ) {
-            throw new IllegalStateException( "SharedPreferences not found" );
-        }
+        SharedPreferences preferences = requirePreferences( thisRef );
         // Returns the stored string for the key, or the constructor's default when the key is
         // absent.
         return preferences.getString( (String) this.view, (String) state );
     }
 
     public void setPreferenceString( @NonNull Object thisRef, @NonNull KProperty<?> property, String value ) {
-        PreferenceHolder prefHolderRef = thisRef instanceof PreferenceHolder ?
-                (PreferenceHolder) thisRef : null;
-        SharedPreferences preferences = prefHolderRef != null ?
-                ( (KeyValueStore) prefHolderRef ).preferences : null;
-        if ( preferences == null ) {
-            throw new IllegalStateException( "SharedPreferences not found" );
-        }
+        SharedPreferences preferences = requirePreferences( thisRef );
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString( (String) this.view, value );
+        editor.putString( keyFor( String.class ), value );
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
     }
 
+    public boolean getPreferenceBoolean( @NonNull Object thisRef, @NonNull KProperty<?> property ) {
+        return requirePreferences( thisRef ).getBoolean( keyFor( Boolean.class ), (Boolean) state );
+    }
+
+    public void setPreferenceBoolean( @NonNull Object thisRef, @NonNull KProperty<?> property,
+                                      boolean value ) {
+        requirePreferences( thisRef ).edit().putBoolean( keyFor( Boolean.class ), value ).commit();
+    }
+
+    public long getPreferenceLong( @NonNull Object thisRef, @NonNull KProperty<?> property ) {
+        return requirePreferences( thisRef ).getLong( keyFor( Long.class ), (Long) state );
+    }
+
+    public void setPreferenceLong( @NonNull Object thisRef, @NonNull KProperty<?> property,
+                                   long value ) {
+        requirePreferences( thisRef ).edit().putLong( keyFor( Long.class ), value ).commit();
+    }
+
+    // thisRef must be a PreferenceHolder that is also a KeyValueStore. Any other object, or a
+    // null preferences field, leads to IllegalStateException, and a holder that is not a
+    // KeyValueStore fails the cast.
+    private static SharedPreferences requirePreferences( Object thisRef ) {
+        SharedPreferences preferences = thisRef instanceof PreferenceHolder ?
+                ( (KeyValueStore) thisRef ).preferences : null;
+        if ( preferences == null ) {
+            throw new IllegalStateException( "SharedPreferences not found" );
+        }
+        return preferences;
+    }
+
+    // Returns the preference key after checking that the property was declared with the given type,
+    // so that a setter cannot save a value of another type under it.
+    private String keyFor( Class<?> type ) {
+        // Among the preference constructors only the string one allows a null default.
+        boolean matches = state == null ? type == String.class : type.isInstance( state );
+        if ( !matches ) {
+            throw new ClassCastException( "Preference " + view + " is not a " + type.getSimpleName() );
+        }
+        return (String) view;
+    }
+
 }
